When anomaly placement goes wrong because of how the feature is set up, not because the spot is unsuitable, the resulting crash says almost nothing useful. A supplier that returns no entity type leads to a bare NullPointerException. A supplier whose entity type is not yet registered, or an anomaly whose construction throws, fails without saying where it was being placed. These are setup bugs, so they should still fail loudly. The error should say what went wrong and give the spawn position. Ordinary rejections (water, no headroom, air ground, creation returning null) must keep returning false.

At the moment, `m_142674_` handles two kinds of outcome and treats them very differently. When the spot is unsuitable, it returns false: fluid at the ground position, a non-air block at the spawn position or the one above it, or an air ground block. A null entity from creation also returns false, and a comment states that choice on purpose. Anything that goes wrong with the entity type itself is not handled. The line `anomalyType.get().m_20615_(serverLevel)` dereferences whatever the supplier returns, with no check and no context.

That leaves three setup failures with poor diagnostics. First, if the supplier returns null, the call on it throws a NullPointerException. That exception names neither the feature nor the position. Second, the features are built from registry-backed suppliers such as `ModEntities.PSI_ANOMALY` and `ModEntities.RAD_VENT_ANOMALY`. Such a supplier can probably throw on its own if the entity type is not bound yet. That exception also says nothing about the placement that triggered it. Third, an anomaly constructor that throws inside `m_20615_` sends its exception straight up through worldgen. Whoever reads the crash then has to work out which of the many anomaly spawn features was running and where.

None of these can be solved by trying a different column. So turning them into `return false` would be wrong: the anomaly would silently never appear, and nobody would notice the bad registration. The right outcome is still an exception, but one that says what failed and carries the spawn position, with the original exception kept as the cause. I will use IllegalStateException, because the feature is misconfigured rather than being passed a bad argument.

I want to keep the supplier read where it is now, after all four terrain checks. The header comment promises that the type is read on each placement. Moving the read before the checks would make rejected spots throw as well, which changes what callers see for perfectly normal columns. For example, take a column whose ground is water. Today it returns false and never touches the supplier. After the change it still does exactly that, even if the supplier is broken. A broken supplier therefore only surfaces at the first spot that passes. That matches today's behaviour, just with a better message.

The work goes into two small private methods called from the creation site. `resolveAnomalyType(spawnPos)` calls `anomalyType.get()` inside a try block and wraps any RuntimeException in an IllegalStateException, keeping it as the cause. It also rejects a null result with its own message. `createAnomaly(type, serverLevel, spawnPos)` wraps a throwing `m_20615_` the same way and includes the type and position in the message. A null from `m_20615_` is passed through unchanged, so the existing `if (entity == null) return false;` and its comment remain accurate. The header comment gets a sentence describing the new failure mode, so it still tells the whole story of what placement can do.

Here is an example with a supplier that returns null, where the heightmap reports 65 at x=10, z=-4. The ground position is (10, 64, -4) and the spawn position is (10, 65, -4). Suppose the ground is stone and both blocks above are air. Today the call on the null type throws a NullPointerException with no position. With the new lines, placement throws an IllegalStateException saying that the supplier returned null for a spawn at that BlockPos. With a working supplier and a constructor that returns normally, nothing changes. The entity is still centred at 10.5, 65, -3.5 with a random yaw, and the result is still whatever `m_7967_` returns.

There are a few edge cases. An Error thrown from the supplier or constructor is not caught, because only RuntimeException is wrapped, and that is deliberate. The static helper receives the type as a captured wildcard, so its return can be assigned to AnomalyEntity without a cast. The registrations build features with the same two-argument constructor, and nothing about that constructor changes, so they all still compile and behave as before.

A test should cover four cases on an accepting column. A supplier returning null must produce an IllegalStateException whose message contains the spawn position. A supplier that throws must produce one whose cause is the original exception. A type whose creation returns null must still return false. Finally, a water or air-ground column with a null supplier must still return false without throwing.

@@ -2,7 +2,9 @@
  * Spawns one anomaly entity at the feature origin's column when the feature is placed, and returns
  * whether the level accepted it. The entity type is read from the Supplier on each placement, not
  * when the feature is built. A placement is rejected unless the ground block is solid and has no
- * fluid and the two blocks above it are air.
+ * fluid and the two blocks above it are air. A supplier that throws or yields no entity type, or an
+ * entity type whose construction throws, is a setup error rather than an unsuitable spot: placement
+ * then fails with an IllegalStateException that names the spawn position.
  */
 package com.dalterio.biome;
 
@@ -58,7 +60,8 @@
         if (level.m_8055_(groundPos).m_60795_()) return false;
 
         ServerLevel serverLevel = level.m_6018_();
-        AnomalyEntity entity = anomalyType.get().m_20615_(serverLevel);
+        EntityType<? extends AnomalyEntity> type = resolveAnomalyType(spawnPos);
+        AnomalyEntity entity = createAnomaly(type, serverLevel, spawnPos);
         // Entity creation can return null, and placement then reports failure rather than
         // throwing.
         if (entity == null) return false;
@@ -70,4 +73,39 @@
         // The feature reports success only if the level actually adds the entity.
         return level.m_7967_(entity);
     }
+
+    /**
+     * Reads the entity type from the supplier for one placement. A supplier that throws (for
+     * example because the type is not registered yet) or returns null cannot be fixed by trying
+     * another spot, so it is reported as an error with the position instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private EntityType<? extends AnomalyEntity> resolveAnomalyType(BlockPos spawnPos) {
+        EntityType<? extends AnomalyEntity> type;
+        try {
+            type = anomalyType.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Anomaly entity type could not be resolved for spawn at "
+                    + spawnPos, e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Anomaly entity type supplier returned null for spawn at "
+                    + spawnPos);
+        }
+        return type;
+    }
+
+    /**
+     * Creates the entity, attaching the type and position to any exception thrown while it is
+     * constructed. A null result is passed through so the caller can report failure.
+     */
+    private static AnomalyEntity createAnomaly(EntityType<? extends AnomalyEntity> type,
+                                               ServerLevel serverLevel, BlockPos spawnPos) {
+        try {
+            return type.m_20615_(serverLevel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create anomaly entity " + type + " at "
+                    + spawnPos, e);
+        }
+    }
 }
